The preview of a custom workflow form does not match what saving it produces. A saved form with at least one field ends with the optional photo item, but the preview leaves that item out, so the designer never sees the form that people will fill in. The name shown also goes stale: previewing while there is a single field replaces the form's name with that field's label, and the label stays after more fields are added. The preview should show the same form a save would return, and previewing should leave the form's own name alone. The saved result must not change.

The screen turns the same list of fields into a form twice. When it saves, it walks `fields`, gives each one an id counted from 10000, puts its JSON into an array, and then appends an extra `ItemField` of type `photofield` with id `photo`. When it previews, it walks `fields` again with its own copy of the numbering and passes the bare list on. The two paths agree on the fields, their order and their ids, and on nothing beyond that.

The gap is therefore the photo item. The comment in the preview code says the preview sees the ids a save would produce, and that is true as far as it goes. But the result of a save is the numbered fields plus the photo entry, labelled from `R.string.photo_prove` and not required. The preview is where a designer checks the form before committing to it, so an item that appears only after saving defeats its purpose.

Take two fields labelled "Reason" and "Amount". Saving today gives an array of three elements with ids "10000", "10001" and "photo". Previewing the same form today passes a list of two, with ids "10000" and "10001". Under the new lines both start from one assembled list of three, so the preview receives the photo item last, exactly where the saved array has it.

The second problem sits in the same method. With exactly one field, the preview code assigns that field's label to `customName` itself and then sends `customName` as the `custom_name` extra. The substitution is sensible for a one-field preview, but it is written into the form's state rather than into the one intent that needs it, and nothing in the method puts the earlier name back.

Suppose `customName` is "Leave" and the only field is "Reason". The first preview sends "Reason", which is intended, but `customName` is now "Reason" as well. The designer adds "Amount" and previews again. The size is 2, the branch is skipped, and the extra is still "Reason". With the new lines the first preview still sends "Reason", the second sends "Leave", and `customName` stays "Leave" throughout.

The smallest fix for the photo item is to repeat the photo block in the preview method. I reject that because the numbering is already copied between the two paths, and the paths already differ: one has a step that the other lacks. A second copy of the photo label and its not-required setting would invite the same drift the next time the form's shape changes.

So I move the composition into one method, `assembleForm`, which numbers the fields and adds the photo item. Saving converts its result to JSON, and previewing passes its result along. The conversion stays in a small method of its own, because only the save needs JSON and the preview takes the field objects themselves.

Appending the photo item directly to `fields` would be shorter still, but it would be wrong. `fields` is the list being edited, so the photo item would become one of the designer's own fields, and a second preview or a save would number it like the rest and append another. `assembleForm` builds a fresh `ArrayList` for each call. The `ItemField` objects in it are shared with `fields`, so their ids are still set in place, as both paths do now; only the extra entry lives solely in the new list.

The empty form needs care. Today the photo item is added only when at least one field was written to the array, so an empty form that is allowed through the save gives an empty array, not a lone photo item. I keep that condition inside `assembleForm`. An empty list still previews as an empty list, and the preview keeps agreeing with the save in that case too.

The single-field rule must look at `fields` and not at the assembled list. One real field gives an assembled list of two, so testing the size of that list would quietly turn the label substitution off. `getPreviewName` therefore asks whether `fields.size()` is 1 and returns either that label or `customName`, without assigning anything.

A null list behaves as it does now. The preview does nothing unless `fields` is non-null, and that check stays around the call. The save refuses a null or empty list only when the custom flag is set and the form is new; otherwise it reaches `fields.size()` and throws on null, which the loop in `assembleForm` does as well. That is a separate question, and I do not want to settle it under a change about the preview.

The saved result has to stay as it is, since whoever reads `extra_option_setting` probably stores it or sends it on. The ids still start at 10000 and follow list order, the photo entry keeps its type, id, label and optional status, and it still comes last. I give the starting number and the two photo strings names, because they are part of what is saved and should be written down in one place. The `custom_flag` extra and the `RESULT_OK` result are as before.

On the receiving side, `WrkReportPreviewActivity` probably reads `data_extra` back as an `ArrayList` of `ItemField`, and it still gets one. What I have to check is that it draws a `photofield` entry properly. It probably does, since saved forms already contain one, but this is the one assumption outside this class that the visible result depends on. I should also check whether anything else reads `customName` after a preview and has come to expect the single field's label there.

A test should pin the agreement rather than each half alone. With "Reason" and "Amount", it should save and preview, then compare the ids in the JSON with the ids in the previewed list, expecting "10000", "10001" and "photo" in both. It should preview twice and find that `fields` still holds two entries. It should preview an empty list and find no photo item. Finally it should preview with one field, add another, preview again, and expect the form's own name the second time.

@@ -1,7 +1,7 @@
 /*
- * Editor for custom workflow form fields, built on FormTemplateActivity. saveForm numbers the
- * fields, appends an optional photo field and returns the Gson-serialized array to the caller as
- * the activity result. onTextClick numbers the fields the same way and opens a preview.
+ * Editor for custom workflow form fields, built on FormTemplateActivity. assembleForm numbers the
+ * fields and appends an optional photo field. saveForm returns that form to the caller as a
+ * Gson-serialized array in the activity result, and onTextClick opens a preview of the same form.
  * handleFinish and handleCancel choose between closing, saving and a discard dialog, based on
  * isNewForm and hasChanges.
  */
@@ -19,10 +19,18 @@
 import com.garsadex.pocket.workflow.custom.item.ItemField;
 import com.garsadex.pocket.workreport.activity.WrkReportPreviewActivity;
 
+import java.util.ArrayList;
+
 /**
  * 定制流程类型界面
  */
 public class CustomWorkflowTypeActivity extends FormTemplateActivity {
+    /** Id of the first field; the following fields count up from it. */
+    private static final int FIRST_FIELD_ID = 10000;
+    /** Type and id of the optional photo field that closes every non-empty form. */
+    private static final String PHOTO_FIELD_TYPE = "photofield";
+    private static final String PHOTO_FIELD_ID = "photo";
+
     /** 自定义流程标志 */
     private boolean customFlag = true;
 
@@ -48,27 +56,10 @@
         if ((fields == null || fields.size() == 0) && isCustomFlag() && isNewForm()) {
             showToastRes(R.string.please_add_custom_form);
         } else {
-            JsonArray jsonArray = new JsonArray();
-            Gson gson = new Gson();
-            for (int i = 0; i < fields.size(); i++) {
-                ItemField template = fields.get(i);
-                // Ids are renumbered from the list position, so three fields get "10000", "10001"
-                // and "10002".
-                template.id = "" + (10000 + i);
-                jsonArray.add(template.toJsonElement());
-            }
-            // The optional "photo" field is appended only when at least one field was written.
-            if (jsonArray != null && jsonArray.size() > 0) {
-                ItemField template = new ItemField("photofield");
-                template.id = "photo";
-                template.label = getString(R.string.photo_prove);
-                template.required = false;
-                jsonArray.add(template.toJsonElement());
-            }
             Intent intent = new Intent();
             intent.putExtra("custom_flag", true);// 自定义流程
             // The whole array, photo field included, goes back to the caller as one JSON string.
-            intent.putExtra("extra_option_setting", gson.toJson(jsonArray));
+            intent.putExtra("extra_option_setting", toFormJson(assembleForm()));
             setResult(RESULT_OK, intent);
             super.finish();
             AndroidUtils.applyExitAnimation(this);
@@ -78,25 +69,15 @@
     @Override
     public void onTextClick(View view) {
         if (fields != null) {
-            // The fields are numbered the same way as in saveForm, so the preview sees the ids a
-            // save would produce.
-            for (int i = 0; i < fields.size(); i++) {
-                ItemField template = fields.get(i);
-                template.id = "" + (10000 + i);
-            }
-            // With exactly one field, that field's label replaces customName.
-            if (fields.size() == 1) {
-                customName = fields.get(0).label;
-            }
             Intent intent = new Intent();
             intent.setClass(this, WrkReportPreviewActivity.class);
-            intent.putExtra("custom_name", customName);
+            intent.putExtra("custom_name", getPreviewName());
             intent.putExtra("title_name",
                     CustomWorkflowTypeActivity.this.getResources().getString(
                             R.string.preview));
             intent.putExtra("is_edit", isNewForm());
-            intent.putExtra("data_extra",
-                    fields);
+            // The preview gets the form a save would return, photo field included.
+            intent.putExtra("data_extra", assembleForm());
             startActivity(intent);
         }
     }
@@ -105,6 +86,50 @@
     @Override
     public ItemField createNewField() {
         return new ItemField("textfield");
+    }
+
+    /**
+     * Builds the complete form from the edited fields, for saving and for the preview alike.
+     * The result is a new list, so the photo field never ends up among the edited fields.
+     */
+    private ArrayList<ItemField> assembleForm() {
+        ArrayList<ItemField> form = new ArrayList<ItemField>();
+        for (int i = 0; i < fields.size(); i++) {
+            ItemField template = fields.get(i);
+            // Ids are renumbered from the list position, so three fields get "10000", "10001"
+            // and "10002".
+            template.id = "" + (FIRST_FIELD_ID + i);
+            form.add(template);
+        }
+        // The photo field is appended only when there is at least one other field.
+        if (form.size() > 0) {
+            form.add(createPhotoField());
+        }
+        return form;
+    }
+
+    private ItemField createPhotoField() {
+        ItemField template = new ItemField(PHOTO_FIELD_TYPE);
+        template.id = PHOTO_FIELD_ID;
+        template.label = getString(R.string.photo_prove);
+        template.required = false;
+        return template;
+    }
+
+    private String toFormJson(ArrayList<ItemField> form) {
+        JsonArray jsonArray = new JsonArray();
+        for (ItemField template : form) {
+            jsonArray.add(template.toJsonElement());
+        }
+        return new Gson().toJson(jsonArray);
+    }
+
+    /**
+     * With exactly one edited field the preview is named after that field's label. customName
+     * itself is left alone, so the form's name is back once there are more fields.
+     */
+    private String getPreviewName() {
+        return fields.size() == 1 ? fields.get(0).label : customName;
     }
 
     @Override
